When the sponsors feed arrives, every sponsor image is opened from assets and decoded twice (a bounds pass, then a scaled decode) inside the network response callback, which Volley runs on the main thread. With a handful of large banners this stalls the UI just as the app is starting up. Image decoding should happen off the main thread. The sponsor list should be replaced in one step on the main thread once the images are ready. Callers should keep seeing the previous sponsors until then, and a newer feed response should win over an older one.

Today `initialize` queues a `JsonObjectRequest` whose `onResponse` stores the response in `sponsorJsonObj` and calls `processJSON()` directly. Volley delivers responses on the main looper by default, so `processJSON` runs on the UI thread. That method walks the "Sponsors" array, clears `sponsorsList`, and for each entry calls `loadSponsorImageFromAsset`. That opens an asset stream, and `decodeFile` runs two `BitmapFactory.decodeStream` calls on it: one with `inJustDecodeBounds`, then a `reset()` and a real decode with an `inSampleSize`. Only then does it build the `Sponsor` and set `hasExecuted = true`.

The JSON walk itself is cheap. The asset I/O and bitmap decoding are not, and they grow linearly with the number of sponsors. Take an 800x400 banner. The scale loop doubles while both `outWidth / scale / 2` and `outHeight / scale / 2` are at least 50. It goes 1, 2, 4, 8 and stops at 8, because 400 / 8 / 2 is 25, which is below 50. So each such image costs a header parse plus a full stream decode at one-eighth size, all on the main thread. With three sponsors that is six decode calls blocking the UI before `hasExecuted` flips. This happens during startup, when `AttendeeApp` kicks off `initialize` and the first activities are inflating.

The fix I want splits `processJSON` into two phases. The cheap phase stays on the main thread: read the array, pull `target`, `image` and `adtype` from each object, and record them as plain strings. The expensive phase, opening and decoding each asset and constructing the `Sponsor` objects, moves to a dedicated single-thread `ExecutorService`. When that phase finishes, the finished list is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The actual mutation of `sponsorsList` happens only there.

Keeping the swap on the main thread matters because `sponsorsList` is a plain public `ArrayList`. Many activities read it through `getSponsorCount()` and `getNextSponsor()` from UI code. An `ArrayList` written from a worker while the UI reads it could throw or return torn state. By building a private list on the worker and then doing `clear()` plus `addAll()` in one main-thread runnable, readers never see a half-filled list. I keep the same list instance rather than reassigning the field, because it is public and something may hold a reference to it.

I considered an `AsyncTask` or a bare `Thread` per response. A single-thread executor is simpler and serialises passes naturally, so two responses never decode concurrently and fight for memory. It also avoids spinning up a new thread each time `initialize` runs. I also considered moving the whole of `processJSON` to the worker, including the JSON walk. But `SettingsManager` reads and `sponsorJsonObj` are then touched off the main thread for no gain, so the parse stays where it is.

Ordering between passes needs care. If `initialize` is called twice and both responses arrive, the executor runs the two decode jobs in order and the posts arrive in order, so the later one would win anyway. Even so, I add a generation counter. `processJSON` increments `processGeneration` on the main thread and captures the value. The publishing runnable drops its result if the counter has moved on. This makes "newest response wins" explicit rather than an accident of queue ordering. The counter is only read and written on the main thread, which is probably the only thread that calls `processJSON`, so it needs no synchronisation.

`hasExecuted` is static and is read elsewhere: the data updater checks `SponsorsManager.hasExecuted()`. It is written from main-thread code both before and after the change, but I mark it `volatile` since its meaning now spans a background handoff, and the updater's thread is probably not guaranteed to be the main one. It now becomes true when the decoded list is published, not when the JSON is parsed. That is the honest reading of "parsed already", since the sponsors are usable only at that point. I update the Javadoc on `hasExecuted()` to say so.

There is a visible timing difference for callers. Previously, when `processJSON` returned, `sponsorsList` already held the new sponsors. Now it still holds the previous contents until the worker finishes and the post runs. Before the first feed arrives that means an empty list, so `getSponsorCount()` returns 0 and `getNextSponsor()` returns null, exactly as they already do before the response lands. Activities already handle both, since they check `getSponsorCount() > 1` or null-check the displayed sponsor. After a refresh, the previous sponsors simply stay on screen a little longer instead of the list being rebuilt in place.

`sponsorIndex` is unaffected. After the swap the list may be shorter than before, but `getNextSponsor` already wraps the index back to 0 when it reaches `sponsorsList.size()`, so a stale index cannot go out of bounds.

`loadSponsorImageFromAsset` reads the `context` field. That field is assigned in `initialize` before the request is queued, and handing a task to an executor creates a happens-before edge, so the worker sees it. The method otherwise touches only `decodeFile`, which is self-contained. I update its Javadoc to state that it runs on the worker and must not touch `sponsorsList`.

While restructuring, I hoist the URL prefix out of the loop. `settings.getResourceFetchBaseURL() + validEventId[0] + "/sponsors/"` was rebuilt for every sponsor, and now it is computed once and captured. The resulting URLs do not change. With event ids "12,34" and image "logo.png", both old and new code produce the base URL followed by "12/sponsors/logo.png". The `Sponsor` constructor still receives target, ad type, bitmap and URL in the same order. Entry order is kept because the worker iterates the recorded entries in array order.

The existing condition `targetUrl != null && img != null` stays as it is. `optString` never returns null, so it always passes today, and I am not changing which entries are included. An entry whose image cannot be found still gets a `Sponsor` with a null bitmap, as before. A missing "Sponsors" array still results in an empty list; only the clearing now happens at publish time instead of up front.

I leave a short comment in `onResponse` so the next reader knows `processJSON` returns before the sponsors are ready.

A test should pin down several things. After a response with N sponsors, `getSponsorCount()` reaches N only once the main looper has drained the posted runnable, and `hasExecuted()` is false until then. Order and URLs must match the JSON entries. When two responses are processed back to back, only the second one's sponsors end up in the list. With a Robolectric-style shadow looper and a synchronous substitute for the executor, this is deterministic to assert.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,16 @@
 	private static int					sponsorIndex	= 0;
 
 	/** Determines if the JSON file from the server has been parsed already. */
-	private static boolean				hasExecuted;
+	private static volatile boolean		hasExecuted;
+
+	/** Background worker that decodes sponsor images off the main thread. */
+	private final ExecutorService		decodeExecutor		= Executors.newSingleThreadExecutor();
+
+	/** Handler used to publish decoded sponsors on the main thread. */
+	private final Handler				mainHandler			= new Handler(Looper.getMainLooper());
+
+	/** Identifies the most recent processing pass; results of older passes are discarded. */
+	private int							processGeneration	= 0;
 
 
 	/**
@@ -111,6 +124,8 @@
 				sponsorJsonObj = response;
 				if (sponsorJsonObj != null)
 				{
+					// returns right away; images are decoded in the background and
+					// the sponsors list is replaced on the main thread afterwards
 					processJSON();
 				}
 			}
@@ -127,7 +142,9 @@
 	}
 
 	/**
-	 * Process json.
+	 * Process json. The JSON is read on the calling (main) thread, the sponsor
+	 * images are decoded on a background thread, and the finished list is
+	 * published on the main thread, replacing the previous sponsors in one step.
 	 */
 	protected void processJSON()
 	{
@@ -135,7 +152,8 @@
 		JSONArray sponsors = sponsorJsonObj.optJSONArray("Sponsors");
 		SettingsManager settings = SettingsManager.getInstance();
 		String validEventId[] = settings.getValidEventIds().split(",");
-		sponsorsList.clear();
+		final String imageUrlPrefix = settings.getResourceFetchBaseURL() + validEventId[0] + "/sponsors/";
+		final List<String[]> entries = new ArrayList<String[]>();
 		if (sponsors != null)
 		{
 			for (int i = 0; i < sponsors.length(); i++)
@@ -147,16 +165,59 @@
 				String adType = sponsor.optString("adtype");
 				if (targetUrl != null && img != null)
 				{
-					Bitmap bitmap = loadSponsorImageFromAsset(img);
-					sponsorsList.add(new Sponsor(targetUrl, adType, bitmap, settings.getResourceFetchBaseURL() + validEventId[0] + "/sponsors/" + img));
+					entries.add(new String[] { targetUrl, adType, img });
 				}
 			}
 		}
+		final int generation = ++processGeneration;
+		decodeExecutor.execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final List<Sponsor> decoded = new ArrayList<Sponsor>(entries.size());
+				for (String[] entry : entries)
+				{
+					Bitmap bitmap = loadSponsorImageFromAsset(entry[2]);
+					decoded.add(new Sponsor(entry[0], entry[1], bitmap, imageUrlPrefix + entry[2]));
+				}
+				mainHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						publishSponsors(generation, decoded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the sponsors list with the decoded sponsors. Must run on the main
+	 * thread. Results from a superseded processing pass are dropped.
+	 * 
+	 * @param generation
+	 *            the processing pass that produced the sponsors
+	 * @param decoded
+	 *            the decoded sponsors
+	 */
+	private void publishSponsors(int generation, List<Sponsor> decoded)
+	{
+		if (generation != processGeneration)
+		{
+			return;
+		}
+		sponsorsList.clear();
+		sponsorsList.addAll(decoded);
 		hasExecuted = true;
 	}
 
 	/**
-	 * Load sponsor image from asset.
+	 * Load sponsor image from asset. Runs on the background decode thread, so it
+	 * must not touch the sponsors list.
 	 * 
 	 * @param imgName
 	 *            the img name
@@ -268,7 +329,8 @@
 	}
 
 	/**
-	 * Determines if the JSON file from the server has been parsed already.
+	 * Determines if the JSON file from the server has been parsed already, that
+	 * is, if its sponsors have been decoded and published to the sponsors list.
 	 * 
 	 * @return true, if successful
 	 */
